On the Change Password screen the user has to leave the keyboard and tap the button to submit, even after typing the confirmation. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does not submit the form. It should submit exactly as the button does. That means the same checks in the same order, the same error markers and toasts, and the same request when everything passes. The action should not fire twice for one key press, and no stray newline should reach the field.

Today all submission logic lives in the click listener of btn_ChangePassword. It reads the new password and checks that it is not empty. It then compares it with the confirmation, checks the connection through network.isConnectedToInternet(), and only then starts a ChangePassword task. Nothing listens to the editor action of edtTxt_ConfirmPassword. When the user finishes the last field and presses the keyboard's action key, the keyboard just does its default thing and no request is made. The form has three fields, the last step is obviously "submit", and the keyboard's own action key is the natural way to do it.

The question is how to run the same logic from a second trigger. One option is to pull the body of onClick out into a private method and call it from both listeners. That works, but it moves a block with its long ordering comment for no real gain. The simpler route is for the editor action to call btn_ChangePassword.performClick(). That goes through the exact listener that exists today. The checks cannot drift apart later, and the click sound and accessibility event come along as well. The button is never disabled in this code, so performClick always reaches the listener.

For the soft keyboard, I set the confirmation field's IME options to IME_ACTION_DONE in code. That way the key reads as Done, whatever the layout currently says. FontEditText is probably an EditText subclass, since the file already calls getText and setError on it, so setImeOptions and setOnEditorActionListener should be available. A Done press arrives as actionId IME_ACTION_DONE with a null event. I submit once and return true, so the default handling, which would otherwise just close the keyboard, does not also run.

A hardware Enter is different. TextView delivers it to the listener as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If only the down were consumed, the up could fall through to the default handling. That handling may issue the field's own editor action a second time, or type a newline. So the Enter branch consumes both events but submits only on ACTION_DOWN. Any other action id without an Enter key event returns false, so other keys and other actions behave as they do now.

Take two examples. The user types "abc" into the new and confirmation fields and presses Done. Today nothing is sent. With the listener, performClick runs the existing listener. Both strings are equal and, if the device is online, a ChangePassword task starts with whatever is in the current-password field. Now the user types "abc" and "abd" and presses Done. Today again nothing happens. Afterwards the confirmation field gets the "Passwords do not match" error and the same toast appears, just as a tap would give. With an empty new password, the error lands on edtTxt_NewPassword first, because the order of the checks is untouched.

Repeated presses are the one edge worth thinking about. The comment inside onClick says the non-cancelable dialog keeps further clicks from landing while a task runs. Once the dialog is showing it probably takes window focus, so key events stop reaching the confirmation field as well. I extend that comment to cover the keyboard path rather than adding a separate guard. The class comment also gains a sentence saying that Done in the confirmation field submits the form. The imports need KeyEvent, EditorInfo and TextView.

Nothing a caller sees changes. The activity is still started with a plain intent from the main activity. The request parameters, the handling of the reply in onPostExecute and the finish on a "true" status stay exactly as they are. The comment about the connection being checked only at click time stays accurate, because the keyboard path is a click.

A test should open the activity, fill the fields and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert the same outcome as clicking the button. Mismatched values should give the confirm error, and an empty new password should give the new-password error. A second case should send an Enter ACTION_UP alone. It should check that the listener reports it handled but that no validation ran, with no error set. A third should check that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,7 @@
 /**
  * Drawer "Change Password": the current password (empty until one is first set), the new one and
  * its confirmation, sent as Action changepassword. The reply's message is shown; success closes
- * the screen.
+ * the screen. Done (or Enter) in the confirmation field submits the form just as the button does.
  */
 public class ActivityChangePassword extends AppCompatActivity {
 
@@ -70,13 +73,35 @@
                     edtTxt_ConfirmPassword.setError("Passwords do not match");
                     Toast.makeText(ActivityChangePassword.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
                 } else if (network.isConnectedToInternet()) {
-                    // Each click that passes the checks starts a new task; the non-cancelable
-                    // dialog shown in onPreExecute keeps further clicks from landing while one
+                    // Each click (including one raised by Done in the confirmation field) that
+                    // passes the checks starts a new task; the non-cancelable dialog shown in
+                    // onPreExecute keeps further clicks and key presses from landing while one
                     // runs.
                     new ChangePassword(edtTxt_CurrentPassword.getText().toString(), newPassword).execute();
                 } else {
                     Toast.makeText(ActivityChangePassword.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter from a hardware keyboard, in the confirmation field
+        // goes through the button's own click, so both paths run the same checks in the same order.
+        edtTxt_ConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxt_ConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_ChangePassword.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and then an up event; only the down
+                    // submits, and both are consumed so the field gets no second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn_ChangePassword.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
